When the article list reaches its end, every further load-more still asks for a higher page. After pages 1 to 3 and an empty page 4, the next requests are 5, 6 and so on. Articles published later on page 4 are then skipped. Load-more should keep retrying the first page that came back empty.

A load-more in `getArticleNewsList` moves `news_commerce_req.pageNo` forward before the request starts. The only place that steps it back by one is `onError`. A successful response with no articles is the normal way the server says there is nothing past the last page, and it leaves the counter advanced. Since `pageNo` is the only record of which page was last requested, each pull at the bottom of the list pushes it one further. After pages 1 to 3 load, a load-more asks for "4" and gets an empty list. The next asks for "5", then "6". If the category later gains enough articles to fill page 4, those articles never arrive through load-more, because the counter has already passed them.

The fix belongs in `onSuccess`. When `isRset` is false and the mapped list is null or empty, I step `pageNo` back by one, the same way `onError` does for a failed load-more. I reuse the existing `ToolUtils.String2Int` arithmetic so the string format of `pageNo` does not change. I considered skipping the increment until a non-empty page is confirmed. That would mean reworking how the request is built and sent, while `onError` already uses the step-back approach.

A refresh that returns nothing keeps `pageNo` at "1", which is already correct, so the check applies only to load-more. The view still receives the list unchanged, even when it is null or empty, so whatever end-of-list handling the fragment has keeps working. I also update the method's doc comment so it describes the new behaviour.

A test should pin down this case: pages 1 to 3 succeed, then a load-more returns an empty list. Today that leaves `pageNo` at "4", and the next load-more asks for "5". After the fix, `pageNo` goes back to "3" and the next load-more asks for "4" again. A non-empty load-more should still leave `pageNo` at the page it requested.

@@ -32,7 +32,8 @@
 
     /**
      * isRset true restarts at page "1"; false parses pageNo and adds one, so after pages 1 to 3 a
-     * load-more asks for "4".
+     * load-more asks for "4". A load-more that returns no articles steps pageNo back, so the next
+     * load-more asks for "4" again instead of moving on to "5".
      */
     public void getArticleNewsList(final boolean isRset) {
         if (isRset) {
@@ -57,6 +58,12 @@
 
             @Override
             public void onSuccess(List<Article2Bean.ArticlesBean> list) throws Exception {
+                // A load-more that returns no articles has gone past the last page; step pageNo
+                // back, for example from "4" to "3", so later load-mores ask for "4" again rather
+                // than "5", "6" and so on, which would skip articles added in the meantime.
+                if (!isRset && (list == null || list.isEmpty())) {
+                    news_commerce_req.pageNo = "" + (ToolUtils.String2Int(news_commerce_req.pageNo) - 1);
+                }
                 view().setNewsList(isRset, list);
             }
 
